When a reschedule record is logged, the line is hard to diagnose from. Status is a bare number, and 0 may mean the server sent 0 or sent nothing. Absent values have to be hunted for among all the fields, with the nested class hour, teacher and order mixed in. The applicant's free-text reason runs straight into the next field. The logged text should say near its start which values are null, give the meaning of the agreed, refused and zero statuses, and show where the reason ends. Every existing field should still be printed, in its current order.

The only diagnostic this class offers is toString, which joins every field into one line. That is enough to see raw values, but the line needs interpreting. A null prints as the text null, the nested objects print through their own toString, and status prints as a plain integer. Whoever reads the log has to supply the meaning from memory.

The status number is the first problem. The confirm-course adapter sets 2 when a request is agreed and 3 when it is refused, so those two meanings are settled in the program. Zero is different: it is the int default, so it appears both when the server sends 0 and when the key is absent. I can't recover which one happened, because the decoded object doesn't hold that information, but the log can at least admit the ambiguity instead of presenting 0 as a fact. Any other number should print bare, since I have no grounds for giving it a name.

The second problem is finding what is absent. The screens read the class hour, the teacher, the confirm deadline and the start times, so a null in one of those is the likely thing to look for after a blank row or a crash. Today it sits somewhere in a long line, and the nested objects probably print nulls of their own, so searching for the word null is noisy. Naming the null top-level fields right after the id answers the question at once. I keep the id first so the opening of the line stays as it is.

Take a record decoded from an id of 7 and a status of 3 with nothing else. At present the line begins ChangeRecords [id=7, remark=null, status=3, operationTime=null and goes on through the rest. With the change it begins ChangeRecords [id=7, nullFields=[remark, operationTime, newStartTime, newEndTime, oldEndTime, oldStartTime, confirmEndTime, orderNo, classHour, teacher, orderRes], remark=null, status=3(refused), and then continues in the same order as before.

The third problem is the remark, which is text a person typed. Suppose it is ill, status=2 on a record whose status is 0. The present output reads remark=ill, status=2, status=0, which looks like two statuses. Quoting it gives remark="ill, status=2", status=0(or absent). A null remark stays unquoted, so it also becomes distinguishable from a remark that is literally the word null. A remark with a quotation mark inside is printed as it stands; I don't think escaping is worth the extra code for a log line.

I considered making status an Integer so that absence could be seen directly. That changes the type of a field that takes part in Java serialization, and callers read it as an int, so it costs far more than a label does. I also considered writing log messages from the setters, but Gson normally fills fields directly and would bypass them. Keeping the work in toString means any place that already logs a record benefits without being touched. The helpers are private methods, so they add nothing to the JSON or to the serialized form.

An empty string is not null, so it isn't listed; it shows as an empty value in its place, and for the remark as a pair of quotes. Status and stuApply are primitives and can never be null, so they stay out of the list too. A complete record prints an empty list, which is itself useful to see. The header comment says the class has no logic and that toString merely joins fields, so it has to be reworded. Nothing should be parsing this text, though that still has to be checked.

A test should pin four things: a record with only an id and status lists the eleven null names in order; a fully populated one prints nullFields=[]; statuses 0, 2 and 3 carry their labels while 1 prints as 1; and a remark containing a comma comes out in quotes. It should also confirm that getStatus and getRemark still return the plain values after toString has been called.

@@ -2,8 +2,8 @@
  * Holds one reschedule record as Gson decodes it from JSON, pairing the old and new start and end
  * times with the request's status, reason and deadlines, plus the linked class hour, teacher and
  * order. Each @SerializedName key equals its field name, so a Java field can be renamed only if
- * its annotation keeps the wire key. The class has no logic: getters return exactly what was set
- * or decoded, and toString joins every field for logging.
+ * its annotation keeps the wire key. Getters return exactly what was set or decoded. toString is
+ * for logging: it prints every field, names the null ones and labels the statuses it knows.
  */
 package com.zallaro.student.schedule.vo;
 
@@ -11,6 +11,8 @@
 import com.zallaro.student.order.vo.OrderListModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChangeRecords  implements Serializable{
 	/**
@@ -185,12 +187,56 @@
 
 	@Override
 	public String toString() {
-		// Null fields print as the text null, and nested objects print through their own toString.
-		return "ChangeRecords [id=" + id + ", remark=" + remark + ", status=" + status + ", operationTime="
+		// Nested objects print through their own toString and can be long, so null fields are named
+		// up front. The remark is free text, so it is quoted to set it apart from the next field.
+		return "ChangeRecords [id=" + id + ", nullFields=" + nullFields() + ", remark="
+				+ (remark == null ? null : "\"" + remark + "\"") + ", status=" + describeStatus() + ", operationTime="
 				+ operationTime + ", newStartTime=" + newStartTime + ", newEndTime=" + newEndTime + ", oldEndTime="
 				+ oldEndTime + ", oldStartTime=" + oldStartTime + ", confirmEndTime=" + confirmEndTime + ", stuApply="
 				+ stuApply + ", orderNo=" + orderNo + ", classHour=" + classHour + ", teacher=" + teacher + ", orderRes="
 				+ orderRes + "]";
 	}
 
+	/**
+	 * Names the fields that are null, in the order toString prints them.
+	 */
+	private List<String> nullFields() {
+		List<String> names = new ArrayList<String>();
+		addIfNull(names, "id", id);
+		addIfNull(names, "remark", remark);
+		addIfNull(names, "operationTime", operationTime);
+		addIfNull(names, "newStartTime", newStartTime);
+		addIfNull(names, "newEndTime", newEndTime);
+		addIfNull(names, "oldEndTime", oldEndTime);
+		addIfNull(names, "oldStartTime", oldStartTime);
+		addIfNull(names, "confirmEndTime", confirmEndTime);
+		addIfNull(names, "orderNo", orderNo);
+		addIfNull(names, "classHour", classHour);
+		addIfNull(names, "teacher", teacher);
+		addIfNull(names, "orderRes", orderRes);
+		return names;
+	}
+
+	private static void addIfNull(List<String> names, String name, Object value) {
+		if (value == null) {
+			names.add(name);
+		}
+	}
+
+	/**
+	 * Labels the status for logging. A 0 may also mean that the key was absent.
+	 */
+	private String describeStatus() {
+		switch (status) {
+		case 0:
+			return "0(or absent)";
+		case 2:
+			return "2(agreed)";
+		case 3:
+			return "3(refused)";
+		default:
+			return String.valueOf(status);
+		}
+	}
+
 }
